When the reward video fails, the free-use prompt stays hidden and the user is only told by a toast to try again later, although nothing is left on screen to try again with. A replacement ad is already being requested at that point, so the offer is lost for no good reason. After a failed video the same prompt should come back. Its get button should be unavailable for five seconds, show the remaining seconds, then return to normal. Closing must work throughout, and a prompt that has already been closed must never reappear.

Tapping the get button ends in showRewardAd, which calls hide() and then hands an AdListener2 to RewardAdManager2. Hiding rather than dismissing is deliberate: the comment there says the manager's state has to survive while the video plays, and that the callback still needs this dialog object. So from that call on, the only thing that can decide what happens to the prompt is the callback.

The listener handles the two endings differently. When the video ends, the callback finishes with FreeResourceAdDialog.this.dismiss(), for completed and abandoned videos alike. When it fails, onError shows the toast 暂无可用视频，请稍后再试, resets the manager and requests another ad, and then it returns. Nothing there dismisses the dialog or makes it visible again. It stays hidden, still attached to its Activity, while the toast invites a retry the user has no means to make.

The immediate request for a fresh ad shows that a retry is meant to be possible. The missing piece is in the interface. I could dismiss in onError, which would tidy up the hidden window, but the dismiss override resets the manager, so it would probably throw away the request just made, and the user would still have lost the offer. Bringing the same dialog back fits both the toast and the request.

Building a second dialog from the callback is the other option, and I reject it. The program opens this prompt from WallpaperFragment with new FreeResourceAdDialog(getActivity()).show(), and the instance it creates is still alive behind the video. Calling show() on that instance reverses hide() in the framework's Dialog without creating it afresh, so the prompt should probably not be counted as a second showing, though that depends on how BaseDialog drives initData.

Showing it again with the button live straight away would be a poor fix. The replacement ad has only just been requested, and an instant tap would probably meet the same failure. I know of no signal here that says the new ad is ready, so I use a fixed wait of five seconds. It is a pause and not a promise that an ad has loaded; if the next one fails too, the prompt comes back once more with the same wait.

During the wait the get button is disabled and its text becomes the remaining seconds followed by 秒后可重试. The close button is left alone, which matters because the dialog is set as not cancelable and back presses cannot close it. I keep the button's own label when the wait begins and put it back at the end, so the layout remains the only source of the normal wording.

Take a failure that arrives while the Activity is alive. Under the present lines the user gets the toast, the manager is reset, an ad is requested, and the prompt never returns. Under the new ones the same three steps happen in the same order, then the prompt reappears with 5秒后可重试. One second later it reads 4秒后可重试, it counts on down to 1, and on the fifth tick the original label returns and the button accepts taps.

The risky case is an error that arrives late. If the video has ended and the callback has dismissed the prompt, a subsequent onError that simply called show() would open a closed dialog again. I therefore keep a flag, awaitingAdResult, set just before hide() and cleared by dismiss or by the first error handled. With the flag false, a second onError still shows its toast and requests an ad as it does today, but it leaves the window alone. I prefer my own flag to isShowing(), because what that reports for a hidden dialog is a framework detail I do not want to lean on.

Threading needs care too. The toast helper's method is named showToastTextSafe, which hints that the callback may not always run on the main thread, though that would have to be checked. Showing a window and changing a button both belong on the main thread, so onError posts that work to a Handler on the main looper. The flag is volatile since it may be written from either side, and it is read only when the posted work runs, so a dismissal that slips in between still wins.

The dismiss override has to end the wait as well. I do this ahead of the isFinishing check, so the ticking stops even when the Activity is on its way out and the dialog itself is left as it is. Ending the wait also restores the button, so an instance that is shown again later does not come up frozen at some number of seconds. It touches the button only if that is disabled, which keeps the ordinary dismissal after a video free of any view work.

If the Activity is no longer valid when the posted work runs, I clear the flag and do nothing else, because showing a dialog on a dead window would throw. Each tick makes the same check and stops by itself. Without that, an Activity destroyed during the wait could be held by the pending ticks for up to five seconds, and the button would be updated for nobody.

I look the get button up with findViewById when the wait begins, and do not add another bound field. FreeResourceAdDialog_ViewBinding sits among the sources, and a new annotation would need that class brought into step. The id is already in use for the click handler. If the view turns out not to be a TextView, the prompt still comes back, only without a wait, which is better than losing it.

Several comments would otherwise mislead. The class description should say what a failed ad does, the note at hide() should say that the callback may show the dialog again, and the one beside setCancelable should say that the callback closes the prompt only once the video has ended. The description of dismiss gains the end of the wait. The path after a finished video is left as it is, including the dismissal for both outcomes.

A test should drive the listener directly. After one onError the dialog is visible, the button is disabled and reads 5秒后可重试; after five seconds of looper time the label and the enabled state are back. Closing at three seconds must leave no tick pending and the button restored. An onError after onLoadResult must not show the dialog, and two errors in a row must start only one wait. An onError with an invalid Activity must neither show anything nor throw.

@@ -2,12 +2,16 @@
  * Shows a prompt that cannot be cancelled and that offers a reward video in exchange for one extra
  * use. Clicks on the close and get buttons reach onClick, which either dismisses the dialog or
  * hides it and plays a reward ad through RewardAdManager2. The ad callback raises the stored
- * free_use_count when the video completes and then dismisses the dialog. The dismiss override
- * resets the ad manager before closing, and it does neither once the Activity is finishing.
+ * free_use_count when the video completes and then dismisses the dialog. When the ad fails, the
+ * hidden dialog comes back and its get button counts down a short wait before it can be used
+ * again. The dismiss override resets the ad manager before closing, and it does neither once the
+ * Activity is finishing.
  */
 package com.android.xiu.widget.widget;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,15 @@
      * Prefix for the devlog messages written from the ad callback.
      */
     public static final String TAG = "FreeResourceAdDialog";
+    /**
+     * Seconds the get button stays disabled after a failed ad, which gives the newly requested ad
+     * some time to load.
+     */
+    private static final int RETRY_WAIT_SECONDS = 5;
+    /**
+     * Time between two steps of the countdown on the get button.
+     */
+    private static final long RETRY_TICK_MILLIS = 1000L;
 
     /**
      * Filled in by FreeResourceAdDialog_ViewBinding. initData checks it for null before setting
@@ -46,9 +59,46 @@
     TextView mTvTitle;
     /**
      * The Activity given to the constructor. dismiss checks isFinishing on it, initData reads the
-     * title string from it, and showRewardAd passes it to the ad manager.
+     * title string from it, and showRewardAd passes it to the ad manager. The return after a failed
+     * ad and every countdown step check that it is still valid.
      */
     private Activity activity;
+    /**
+     * Runs the return after a failed ad and the countdown on the main thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the dialog hides for an ad until it is dismissed or brought back. An
+     * error that arrives at any other time must not show the dialog.
+     */
+    private volatile boolean awaitingAdResult = false;
+    /**
+     * The get button and its normal label, both looked up when a wait begins.
+     */
+    private TextView getAdButton;
+    private CharSequence getAdLabel;
+    /**
+     * Seconds still to wait before the get button is enabled again, 0 when there is no wait.
+     */
+    private int retrySecondsLeft = 0;
+    /**
+     * One countdown step. It posts itself again until the wait is over.
+     */
+    private final Runnable retryCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (ActivityHelper.isActivityInvalid(activity)) {
+                return;
+            }
+            retrySecondsLeft -= 1;
+            if (retrySecondsLeft > 0) {
+                showRetrySecondsLeft();
+                uiHandler.postDelayed(this, RETRY_TICK_MILLIS);
+            } else {
+                endRetryWait();
+            }
+        }
+    };
 
 
     public FreeResourceAdDialog(@NonNull Activity activity) {
@@ -69,12 +119,15 @@
 
     /**
      * The dialog closes only while its Activity is not finishing, and the reward ad manager is
-     * reset each time it does. Any Throwable from either step is printed and swallowed rather than
-     * passed to the caller.
+     * reset each time it does. A running retry wait ends in either case. Any Throwable from these
+     * steps is printed and swallowed rather than passed to the caller.
      */
     @Override
     public void dismiss() {
         try {
+            // A late ad error must not bring back a dialog that has been dismissed.
+            awaitingAdResult = false;
+            endRetryWait();
             if (activity != null && !activity.isFinishing()) {
                 RewardAdManager2.getInstance().reset();
                 super.dismiss();
@@ -94,7 +147,7 @@
     protected void initData() {
         try {
             // Back presses and outside taps cannot close the dialog, so within this class it
-            // leaves through the close button or the ad callback.
+            // leaves through the close button, or through the ad callback once the video has ended.
             setCancelable(false);
             //标题
             if (mTvTitle != null) {
@@ -144,7 +197,8 @@
         if (ClickGuard.isAllowed(600) && !ActivityHelper.isActivityInvalid(activity)) {
             // hide, unlike dismiss, skips the reset and keeps the dialog object. The ad manager's
             // state therefore survives while the video plays, and the callback can still dismiss
-            // this same dialog.
+            // this same dialog or show it again.
+            awaitingAdResult = true;
             hide();
             RewardAdManager2.getInstance().showRewardAd(activity, new AdListener2() {
                 @Override
@@ -155,6 +209,13 @@
                     RewardAdManager2.getInstance().reset();
                     //出错的情况下，重新拉取广告
                     RewardAdManager2.getInstance().requestRewardAd(activity, EnumAdShowType.新用户特权弹窗激励视频.getValue());
+                    // Views are touched on the main thread only, whichever thread reports the error.
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            returnAfterFailedAd();
+                        }
+                    });
                 }
 
                 @Override
@@ -182,4 +243,58 @@
         }
     }
 
+    /**
+     * Shows the hidden dialog again after a failed ad. Does nothing when the dialog is not waiting
+     * for an ad, or when its Activity is no longer valid.
+     */
+    private void returnAfterFailedAd() {
+        if (!awaitingAdResult) {
+            return;
+        }
+        awaitingAdResult = false;
+        if (ActivityHelper.isActivityInvalid(activity)) {
+            return;
+        }
+        try {
+            // The wait begins first, so the button is already disabled when the dialog appears.
+            beginRetryWait();
+            show();
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+    }
+
+    /**
+     * Disables the get button and starts the countdown on it. The close button stays usable.
+     */
+    private void beginRetryWait() {
+        View view = findViewById(R.id.tv_get_ad);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        getAdButton = (TextView) view;
+        getAdLabel = getAdButton.getText();
+        getAdButton.setEnabled(false);
+        retrySecondsLeft = RETRY_WAIT_SECONDS;
+        showRetrySecondsLeft();
+        uiHandler.postDelayed(retryCountdown, RETRY_TICK_MILLIS);
+    }
+
+    private void showRetrySecondsLeft() {
+        getAdButton.setText(retrySecondsLeft + "秒后可重试");
+    }
+
+    /**
+     * Stops the countdown and gives the get button its label back. Without a running wait the
+     * button is left untouched.
+     */
+    private void endRetryWait() {
+        uiHandler.removeCallbacks(retryCountdown);
+        retrySecondsLeft = 0;
+        if (getAdButton != null && !getAdButton.isEnabled()) {
+            getAdButton.setText(getAdLabel);
+            getAdButton.setEnabled(true);
+        }
+    }
+
 }
